An alert that concerns two business entities sharing an id field name, such as the old and the new account of a transfer, cannot take its keys from both. The second addAlertKeysFromEntity call is refused as a duplicate key, so the alert ends up identified by one account only.

Let callers state the role an entity plays, and keep the keys of each role apart as role, colon, field name. Single hand-added keys should be able to carry a role as well. A blank role, or one containing a colon, should be rejected. Keys added without a role must stay exactly as they are.

Alert keys are what identifies an alert for a user, so whatever ends up in the alertKeys map decides which existing alerts a new one replaces. The map is keyed by plain strings, and addAlertKeysFromEntity fills it with one entry per id field, using the field name alone as the key. That name says which column the value comes from, but nothing about which entity it belongs to.

That is enough while an alert is about one entity. It breaks down as soon as an alert is about a pair. Take a transfer alert with an old account whose id map is {ACCT_ID=1234} and a new account whose id map is {ACCT_ID=5678}. The first addAlertKeysFromEntity call puts ACCT_ID with 1234 into the map. The second reaches addAlertKey with ACCT_ID again, containsKey is true, and LoggedException reports "Duplicate key 'ACCT_ID' while adding an alert key".

The duplicate check itself is right. Without it the second account would overwrite the first, and the alert would be identified by 5678 alone, which would make it look the same as any other alert about that account. So I don't want to relax the check or let the last value win. The real cause is that two different facts are given the same name, and the cure is to give them different names.

A caller can work around this today by reading the id itself and calling addAlertKey with an invented name for each field. That repeats the loop over the id map in every place that needs it, and each author picks a different naming scheme. Since matching depends on the key names agreeing from one alert to the next, the naming belongs in this class.

I considered deriving the distinguishing part automatically, for instance from the entity's type. It doesn't help in the very case that motivates this, because the old and the new account are probably of the same type. A running number would tell them apart, but it would depend on call order, and two alerts built in a different order would then stop matching. Only the caller knows the role, so the caller has to supply it.

So addAlertKeysFromEntity gains a form that takes a qualifier before the entity. With "oldAccount" and "newAccount" the same two accounts give oldAccount:ACCT_ID with 1234 and newAccount:ACCT_ID with 5678. Both go into the map, neither trips the duplicate check, and the alert is identified by the pair in its proper direction. A transfer the other way round gets the values swapped and so counts as a different alert.

Entities are not the only source of keys. An alert may also want something like a date that belongs to the old account only, and addAlertKey has the same naming problem there. I give it a three-argument form that composes the name in the same way, so a hand-added key lands beside the entity's keys under the same role. Calling it with "oldAccount", "END_DT" and a value yields oldAccount:END_DT. It finishes in the two-argument addAlertKey, so the duplicate check still applies.

For the separator I choose a colon rather than a dot. The comment on addAlertKeysFromEntity speaks of the bean path to the unique key fields, and a bean path may well contain dots. With a dot, a qualified name could read just like a longer path. A colon has no place in a Java property path, so the role and the field stay easy to tell apart for anyone reading the map.

The qualifier needs some checking. A null would become the text "null" in the key, and an empty one would produce :ACCT_ID, which looks like a mistake and distinguishes nothing. A qualifier that contains a colon makes it unclear where the role ends. All three, along with strings of only spaces, are raised through LoggedException, as the duplicate key already is. The check happens while the prefix is built, so a bad qualifier is refused before any key is added. A valid qualifier is used as given, without trimming.

The existing single-argument method has to behave exactly as before. I move its loop into a private method that takes a ready-made prefix, and the old method passes an empty string. For {ACCT_ID=1234} that still gives ACCT_ID with 1234, and a repeated call for the same entity still fails with the same message. Each field still goes through addAlertKey one at a time, in the same order, so an overriding addAlertKey would still be called as well.

Two existing weaknesses stay as they are on purpose. A null id field value still throws a NullPointerException on toString, and a duplicate found partway through an id with several fields leaves the earlier fields in the map. Collecting everything first would be tidier, but it would change what a caller finds after a failure, and that has nothing to do with roles. The qualified form shares the loop and therefore shares both behaviours.

There is one consequence for whoever adopts this. Switching an existing alert from plain to qualified keys changes its identity, so alerts already held for a user under ACCT_ID would probably no longer be matched by one that carries oldAccount:ACCT_ID. Nothing switches by itself, because only callers that pass a qualifier get the new names. If the keys are saved somewhere with a limited name length, that limit also has to be checked before long role names are used. The comments on the map and its getter should state the form of the names, since anyone reading the map will meet them.

The class implements ControlCentralAlert, and the two new forms live on the implementation. Code that only holds the interface type can't reach them unless the interface declares them too, so whether to declare them there still has to be checked as a follow-up. Callers of the present methods need no change, since the new forms differ in the number of arguments and no existing call can become ambiguous.

A test should pin down the pair case first: two entities with the same id field under different qualifiers give two keys with the right values. Next, the same entity added twice under one qualifier is still refused, while once plain and once qualified is accepted. The plain form should be held to its bare field names. Finally, null, "", a single space and "old:new" should each be rejected with the map left untouched, for both the entity form and the single-key form.

@@ -23,6 +23,11 @@
  * User Alerts. If every key in the map is an exact match to an existing alert,
  * the alert does not need to be added to the user's alerts (it may already
  * exist).
+ * 
+ * An alert that concerns several entities with the same id fields (for example
+ * the old and the new account of a transfer) can qualify its keys with the role
+ * that each entity plays, so that the keys of one entity do not clash with the
+ * keys of another.
  */
 public class ControlCentralAlert_Impl extends GenericBusinessComponent
         implements ControlCentralAlert {
@@ -32,6 +37,13 @@
      */
     private static final Logger logger = LoggerFactory
             .getLogger(ControlCentralAlert_Impl.class);
+
+    /**
+     * Separates the qualifier from the key name in a qualified alert key. A
+     * colon is used because a key name may be a bean path, which can contain
+     * dots.
+     */
+    private static final String KEY_QUALIFIER_SEPARATOR = ":";
 
     /**
      * The description of the alert to display.
@@ -66,6 +78,9 @@
      * your alert has the keys field1 = 123 and field2 = 343, an existing alert
      * that exists with the values of field1 = 123 and field2=343 and field3 =
      * "ABC" will be replaced/updated by this alert.
+     * 
+     * A key that was added with a qualifier is held as "qualifier:key", and
+     * takes part in the matching under that full name.
      */
     private Map<String, String> alertKeys = new HashMap<String, String>();
 
@@ -108,6 +123,9 @@
      * your alert has the keys field1 = 123 and field2 = 343, an existing alert
      * that exists with the values of field1 = 123 and field2=343 and field3 =
      * "ABC" will be replaced/updated by this alert.
+     * 
+     * A key that was added with a qualifier is returned as "qualifier:key", and
+     * takes part in the matching under that full name.
      */
     public Map<String, String> getAlertKeys() {
         // Returns the live map, so a caller's changes alter this alert's keys directly without
@@ -133,6 +151,22 @@
         alertKeys.put(key, value);
     }
 
+    /**
+     * Adds a single alert key that belongs to one of several roles in this
+     * alert. The key is held as "qualifier:key".
+     * 
+     * @param qualifier
+     *            The role the key belongs to, for example "oldAccount". Must not
+     *            be blank or contain a colon.
+     * @param key
+     *            The key to add.
+     * @param value
+     *            The value of the key.
+     */
+    public void addAlertKey(String qualifier, String key, String value) {
+        addAlertKey(buildKeyPrefix(qualifier) + key, value);
+    }
+
     /*
      * Setters
      */
@@ -156,10 +190,49 @@
      * unique key fields to create a simple alert key.
      * 
      * @param alertEntity
+     *            The entity whose id fields become alert keys.
      */
     public void addAlertKeysFromEntity(BusinessEntity alertEntity) {
+        addIdFieldsAsAlertKeys("", alertEntity);
+    }
+
+    /**
+     * Adds the alert keys from a business entity that plays a particular role
+     * in this alert. Each key is held as "qualifier:field", so that several
+     * entities with the same id fields can contribute to one alert.
+     * 
+     * @param qualifier
+     *            The role of the entity, for example "oldAccount". Must not be
+     *            blank or contain a colon.
+     * @param alertEntity
+     *            The entity whose id fields become alert keys.
+     */
+    public void addAlertKeysFromEntity(String qualifier,
+            BusinessEntity alertEntity) {
+        addIdFieldsAsAlertKeys(buildKeyPrefix(qualifier), alertEntity);
+    }
+
+    /**
+     * Checks a qualifier and turns it into the prefix of a qualified key.
+     */
+    private String buildKeyPrefix(String qualifier) {
+        if (qualifier == null || qualifier.trim().length() == 0
+                || qualifier.indexOf(KEY_QUALIFIER_SEPARATOR) >= 0)
+            LoggedException.raise(logger, "Invalid alert key qualifier '"
+                    + qualifier + "', it must not be blank or contain '"
+                    + KEY_QUALIFIER_SEPARATOR + "'");
+        return qualifier + KEY_QUALIFIER_SEPARATOR;
+    }
+
+    /**
+     * Adds one alert key for each id field of the entity. The prefix is empty
+     * for unqualified keys.
+     */
+    private void addIdFieldsAsAlertKeys(String keyPrefix,
+            BusinessEntity alertEntity) {
         // Each field of the entity's id becomes one key. For example, an id map {ACCT_ID=1234}
-        // yields key "ACCT_ID" with value "1234".
+        // yields key "ACCT_ID" with value "1234" for an empty prefix, and key
+        // "oldAccount:ACCT_ID" with the same value for the prefix "oldAccount:".
         Map<String, Object> keyMap = IdHelper.getEntityIdFrom(alertEntity)
                 .toMap();
         String field;
@@ -170,9 +243,9 @@
             field = entry.getKey();
             // A null id field value throws NullPointerException on toString.
             value = entry.getValue().toString();
-            // Going through addAlertKey means that calling this twice for the same entity, or
-            // after adding a key with the same name, hits the duplicate check.
-            addAlertKey(field, value);
+            // Going through addAlertKey means that calling this twice for the same entity and
+            // prefix, or after adding a key with the same full name, hits the duplicate check.
+            addAlertKey(keyPrefix + field, value);
         }
     }
 
